When features are requested with calculation allowed, the first loader able to compute them does so, even if a later loader already has them stored. Callers should be able to opt in to using stored features from any level before anything is calculated. Existing behaviour stays the default.

Today loadImageFeatures walks the loaders in order and passes calculateIfNotFound to each one unchanged. The comment above the call already states the consequence: a level that can compute features may do so even when a later level has them cached. Take a stack of memory, disk and file loaders where the memory loader can calculate and the disk loader holds stored features. A call with calculateIfNotFound true stops at index 0 with freshly computed features, and the disk is never asked. Features are probably expensive to compute, and the stored ones are thrown away in practice.

The obvious fix would be to always make two passes, but that changes which loader calls happen for every existing caller. The test that builds a restarted loader from a fresh memory loader over the same disk may depend on the current order. So I make it an option. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false, so every current construction behaves exactly as before.

With the option on and calculateIfNotFound true, the method first calls itself with calculateIfNotFound false. That inner call skips the guard and runs the plain loop, asking every level for stored features only. If one level answers, the existing caching step copies the features into all earlier levels and they are returned. Otherwise the normal loop runs with calculation enabled, as today. With calculateIfNotFound false, the option makes no difference because there is nothing to compute. In the example above, the first pass gets null from memory and a hit from disk at i = 1, so the features are cached into level 0 and returned without any calculation. Under the current lines, memory would compute them instead. One cost is that when nothing is stored anywhere, each level is asked twice. That is acceptable for an opt-in setting.

A test should pin down that, with the option on, a computing first loader is not made to calculate when a later loader has stored features, and that those features end up cached in the first loader. It should also check that, with the option off, the first loader still computes as before. The comment on calculateIfNotFound needs updating to mention the option.

@@ -15,9 +15,21 @@
 {
     private final List<IResourceLoader> _loaders;
 
+    private final boolean _cachedFeaturesFirst;
+
     public MultiLevelResourceLoader(List<IResourceLoader> loaders)
     {
+        this(loaders, false);
+    }
+
+    /**
+     * @param cachedFeaturesFirst if true, loadImageFeatures first asks every loader for stored
+     *        features only, and lets loaders calculate features only if none of them has any.
+     */
+    public MultiLevelResourceLoader(List<IResourceLoader> loaders, boolean cachedFeaturesFirst)
+    {
         this._loaders = loaders;
+        this._cachedFeaturesFirst = cachedFeaturesFirst;
     }
 
     private void cacheImageFeatures(ImageFeatures imageFeatures, String imageId, int upToLevel)
@@ -96,11 +108,16 @@
     @Override
     public ImageFeatures loadImageFeatures(String imageId, boolean calculateIfNotFound)
     {
+        if(_cachedFeaturesFirst && calculateIfNotFound) {
+            final ImageFeatures cached = loadImageFeatures(imageId, false);
+            if(cached != null)
+                return cached;
+        }
         ImageFeatures imageFeatures = null;
         int i;
         for(i=0; i<_loaders.size(); i++) {
-            // calculateIfNotFound is passed to every level, so a loader that computes features may
-            // do so even if a later one has them cached.
+            // calculateIfNotFound is passed to every level, so unless cachedFeaturesFirst was set, a
+            // loader that computes features may do so even if a later one has them cached.
             imageFeatures = _loaders.get(i).loadImageFeatures(imageId, calculateIfNotFound);
             if(imageFeatures != null)
                 break;
